The toString of VideoTemListBean builds its text through one long chain of concatenations. The separator, the `name=` prefix and the quote characters are retyped by hand for all six fields. Because of that, it is easy to drop a comma or a closing quote when a field is added or renamed, and the rule for which fields get quoted is buried in punctuation. I would like the separator and quoting rules written down once, so each field needs only one short line. The output must stay exactly the same, character for character, because log readers may already rely on it.

Today toString in VideoTemListBean returns one expression. It opens with the literal "VideoTemListBean{" and then joins six segments. Each segment repeats the same pieces: a literal holding the separator (in all but the first) and the field name with an equals sign, then the field value. For the four string fields it also adds an opening quote inside the literal and a closing '\'' character after the value. The last segment is the closing brace character. The comment above the return says it lists every field and quotes the string ones, but the code states that rule only through scattered punctuation.

Three things are duplicated. The ", " separator appears in five literals. The first field is special-cased by leaving it out. The quote pair is written once for each of the four string fields. None of these is wrong now, but the next field added to this bean would probably be copied from a neighbouring segment, and a missing '\'' or a doubled comma would compile without complaint.

I want the separator and the quoting each written exactly once. I will use a StringBuilder that starts with the same opening text. One small private method appends a name and a value, and it puts ", " in front only when something has already been written after the opening brace. A second method wraps the value in single quotes and hands it to the first one. toString then becomes six short calls, one per field, in the same order as today. After that, it appends the closing brace and returns the result.

To know whether a field has already been written, the first method compares the builder's length with the length of the opening text. I will keep that opening text in a private static final String constant inside the bean, so the starting value and the comparison cannot drift apart. The bean is an inner class without static, so it cannot declare static methods on older language levels. A static final String initialised with a literal is a constant variable, though, and inner classes do allow those. The two helpers stay instance methods for the same reason. They use no instance state, but making them static would mean turning the bean into a static nested class.

I am deliberately not making the bean static, even though that would let the helpers be static as well. The class comment says outside code builds beans as outer.new VideoTemListBean(). That form stops compiling for a static nested class, and other code may probably depend on it. The VideoTemplateManager code only refers to the type as VideoTemListResponseData.VideoTemListBean and reads entries out of the list from getVideoTemList. That would survive either way, but construction sites elsewhere still have to be checked, and this change has no need to touch them.

I also considered a plain String.format with a single pattern. It would still spell out every quote and separator inside one long format string. It would also go through format parsing, and the rendering of int values would then depend on how the pattern is written. Appending String.valueOf for the two int fields gives exactly the digits that concatenation gives today.

Null values are the main edge case. Concatenating a null String produces the text null, so a missing title reads mTitle='null' today. In the new code the quoting method builds "'" + value + "'", which for null also gives 'null' with the quotes around it. The output therefore matches. The two int fields read 0 when their key is absent, and String.valueOf(0) is "0", the same as before. A title that itself contains a quote or a comma is not escaped now and will not be escaped afterwards.

Take an entry with mId 3, title "Summer", templateId 12 and all URLs null. The present lines give VideoTemListBean{mId=3, mTitle='Summer', mTemBannerUrl='null', mTemVideoUrl='null', mTemplateId=12, mBgUrl='null'}. Under the new lines, the builder starts with VideoTemListBean{. The first call finds the length equal to the prefix length, so it writes mId=3 with no separator. Each later call sees a longer builder and writes ", " before its name. The closing brace is appended last, giving the identical string. A bean created with no values at all gives mId=0, the four string fields as 'null', and mTemplateId=0, again the same in both versions.

Nothing outside toString changes. The fields, their SerializedName keys, the getters and setters and the outer list accessors keep their meaning. Gson only reads the annotated instance fields. The new constant is static, so Gson skips it and the wire format is unaffected. The comment above the return stays true as written, so it does not need rewording.

A test should create a bean through an outer instance and compare toString against the exact literal above. One case should set every field and another should leave everything at its default. That pins down the separator placement, the absence of a leading comma, the quoting of nulls and the brace at the end.

@@ -31,6 +31,8 @@
      * instance of VideoTemListResponseData, as in outer.new VideoTemListBean().
      */
     public class VideoTemListBean {
+        private static final String TO_STRING_PREFIX = "VideoTemListBean{";
+
         /**
          * mId identifies the list entry, while mTemplateId below names the template; both are
          * primitive and read 0 when their key is absent.
@@ -105,14 +107,25 @@
         @Override
         public String toString() {
             // Lists every field of the entry, quoting the string ones.
-            return "VideoTemListBean{" +
-                    "mId=" + mId +
-                    ", mTitle='" + mTitle + '\'' +
-                    ", mTemBannerUrl='" + mTemBannerUrl + '\'' +
-                    ", mTemVideoUrl='" + mTemVideoUrl + '\'' +
-                    ", mTemplateId=" + mTemplateId +
-                    ", mBgUrl='" + mBgUrl + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+            appendField(builder, "mId", String.valueOf(mId));
+            appendQuotedField(builder, "mTitle", mTitle);
+            appendQuotedField(builder, "mTemBannerUrl", mTemBannerUrl);
+            appendQuotedField(builder, "mTemVideoUrl", mTemVideoUrl);
+            appendField(builder, "mTemplateId", String.valueOf(mTemplateId));
+            appendQuotedField(builder, "mBgUrl", mBgUrl);
+            return builder.append('}').toString();
+        }
+
+        private void appendField(StringBuilder builder, String name, String value) {
+            if (builder.length() > TO_STRING_PREFIX.length()) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value);
+        }
+
+        private void appendQuotedField(StringBuilder builder, String name, String value) {
+            appendField(builder, name, "'" + value + "'");
         }
     }
 }
